The home feed loses its place when loads overlap or fail. A page requested before a refresh can arrive after it and be posted as the next page of the new feed. Two quick load-mores can skip a failed page, and a failed refresh sends paging back to page 2.

Load-more should always continue the feed last delivered, in that feed's grade, starting at page 1 if nothing has loaded. During a refresh it should wait; repeated calls should share one result; one still outstanding when a refresh succeeds should be answered from the new feed. Only the newest refresh should post.

The trouble starts with what pn means. Today it is the number of the last page requested, so it moves before anything is known about the answer. refreshData sets it to 1 and loadMoreData increments it, both ahead of the response. The only correction is in the load-more callback, which steps back to page - 1 when the list is null and pn still equals page. Everything else that can happen between a request and its answer goes unhandled.

The most visible case is a page that outlives its feed. Say pn is 3 and load-more asks for page 4. The user refreshes, pn becomes 1, and the refresh result is posted with isRefreshed true. Then page 4 arrives. The callback has a list, skips the correction and posts FeedData(false, errorCode, list) like any other page. An observer that appends such results, which HomeFeedFragment probably does, now shows page 1 followed by page 4 of the old feed, and the next load-more adds page 2 after that.

The second case needs no refresh at all. With pn at 3, two quick load-mores ask for pages 4 and 5. If page 4 comes back null while pn is 5, the guard pn == page is false and pn stays at 5. Page 5 arrives, the next call asks for 6, and page 4 is never requested again until the feed is refreshed. The existing comment promises that a page without a list is asked for again, but that only holds while no later load has moved the counter.

The third case is a failed refresh. With pn at 3, refreshData sets it to 1 and then receives null. The screen probably keeps the three pages it had, since the result carries nothing to replace them with. The next load-more asks for page 2, whose items are already there. On a new instance the same rule works the other way: if the first refresh fails, pn is 1 and load-more asks for page 2, so page 1 is skipped.

The last two go away if pn describes what has been delivered rather than what has been asked for. I make it the last page that brought a list, starting at 0, and let only results move it. A successful refresh sets it to 1, a successful page sets it to its own number, and a failure touches nothing. The step-back logic then has no purpose, because there is never an advance to undo.

That alone does not tell an overtaken answer from a valid one, so each kind of load also needs an identity. I keep one token for the refresh under way and one for the page under way, each a fresh Any() compared by reference and null when idle. A callback acts only if its own token is still the current one. I prefer this to comparing page numbers, as the present guard does, because a number can recur: page 2 of the old feed and page 2 of the new one look the same. A pair of counters plus two booleans would also work, but it holds more state that has to agree.

Simply dropping overtaken pages would leave a gap of its own. Today every load-more call ends in an event, and the screen probably relies on that to end its loading footer. So I record the wish separately from the request: loadMoreWanted becomes true in loadMoreData and turns false only when a page result is about to be posted. When a refresh succeeds with a page still under way, that page's token is cleared, the refresh result is posted, and the next page of the new feed is requested because the wish still stands. This can cost one extra request, which I accept in exchange for an answer that fits the list on screen.

A load-more made while a refresh is running follows the same path. At present it would send page 2 at once, and if that page arrived before page 1 the refresh would probably replace it, after which page 3 would be next. Now it waits until the refresh settles. After a success it asks for page 2; after a failure it asks for whatever follows the old pn. I considered ignoring such calls, but the caller would then get no load-more event at all.

If a page is already under way when a refresh starts, I let it finish normally as long as it arrives first. The old feed is still current at that moment, so appending to it is right and pn moves to that page. If the refresh then fails, paging carries on from the correct place. This is why the refresh clears the page token only once it has a list, and not when it is sent.

Overlapping refreshes are simpler. Today both post with isRefreshed true, so whichever arrives last wins, even if it was asked for first and possibly for another grade. With the token only the newest one posts. The trade is that if the newest fails, an older success is not used in its place; I think that is correct, because the older answer may belong to a grade the user has left. Two load-mores in a row now share a single request and a single event, which callers may notice if they count events.

Grade belongs to the same problem. loadMoreData reads GradeModel.getGrade() as it sends, so after a grade change page 4 can come from a different grade than pages 1 to 3. I remember the grade with the feed, set it when a refresh succeeds, and use it for every later page. While pn is 0 there is no feed to match, so the current grade is read just before sending. The property needs an initial value, and I take it from GradeModel.getGrade() at construction so that its type follows from the call; that first value is always overwritten before a request uses it.

Order inside the callbacks matters because setting value on the event can run the observer straight away, and the observer may call back into a loader. I therefore settle tokens, pn and the wish before posting, and only afterwards check whether a waiting page should go out. That check sits in one private function that returns when nothing is wanted, a refresh is running or a page is running, so a nested call cannot produce a second request. The callbacks already assign value directly, so they must run on the main thread and I need no locking.

One assumption deserves a check in HomeFeedModel: that each load calls back once, including on failure. If a page never answered, load-more would stay held until a refresh succeeded, whereas today the next call would simply ask for the following page. It is probably true already, since a missing callback would also leave the screen without an event today. The public functions, the FeedData fields and the event types keep their shape, so HomeFeedFragment and its binding compile as they are.

Tests should control when each response arrives. From three delivered pages, I want page 4 answered after a successful refresh to post nothing, with a request for page 2 going out instead; a null page 4 after two calls to be asked for again as page 4; and a null refresh to be followed by a request for page 4 rather than 2. Further cases are a first load-more asking for page 1, a load-more held during a refresh, two refreshes answered in reverse order, and a grade change without a refresh leaving the next page in the old grade. Each should check the events as well as the requested page and grade.

@@ -1,9 +1,11 @@
 /*
  * Holds the home feed's paging state and turns page loads, item menu clicks, like changes and tab
- * reselection into one-shot events for the screen to observe. refreshData starts over at page 1
- * and loadMoreData asks for the next page. Both go through HomeFeedModel with the current grade,
- * and each result is wrapped in FeedData and posted on uc.feedDataEvent. The pn counter is the
- * state the two loaders share. The handlers for bus keys 6100 and 6101 forward into uc once the
+ * reselection into one-shot events for the screen to observe. refreshData loads page 1 and, once
+ * that brings a list, makes it the current feed. loadMoreData continues the current feed with the
+ * page after pn, in the grade that feed was loaded with. Both go through HomeFeedModel, and each
+ * result that still applies is wrapped in FeedData and posted on uc.feedDataEvent. refreshRequest
+ * and pageRequest mark the loads under way, so that an overtaken result is recognised and dropped.
+ * The handlers for bus keys 6100 and 6101 forward into uc once the
  * instance has been registered through registerRxBus.
  */
 package com.baidu.dict.fragment.homefeed
@@ -26,45 +28,107 @@
     MainTabSelectedListener {
 
     /**
-     * Number of the last page requested. refreshData resets it to 1, and loadMoreData advances it
-     * before sending, so it already points at the page in flight.
-     */
-    private var pn = 1
+     * Number of the last page that brought a list for the current feed, or 0 while none has. Only
+     * results move it: a successful refresh sets it to 1, a successful load-more page sets it to
+     * that page's number, and a load without a list leaves it alone.
+     */
+    private var pn = 0
+
+    /**
+     * Grade of the current feed, used for all its later pages. While pn is 0 there is no feed to
+     * match, and the value is read anew before a page is requested.
+     */
+    private var feedGrade = GradeModel.getGrade()
+
+    /**
+     * Identifies the newest refresh while it is under way, null otherwise. A refresh whose token
+     * is no longer held here has been overtaken by a later one.
+     */
+    private var refreshRequest: Any? = null
+
+    /**
+     * Identifies the load-more page under way, null otherwise. A successful refresh clears it,
+     * since the page then belongs to a feed that has been replaced.
+     */
+    private var pageRequest: Any? = null
+
+    /**
+     * True from a loadMoreData call until a load-more result is posted. It outlives a page that a
+     * refresh has overtaken, so the call is still answered, from the new feed.
+     */
+    private var loadMoreWanted = false
+
     internal val scrollToTopEvent = SingleLiveEvent<Void>()
     private val gradeModel = GradeModel()
     val uc = UIChangeObservable()
 
     /**
-     * Read through the GradeModel instance on each access, while the loaders read
-     * GradeModel.getGrade() at the moment they send a request.
+     * Read through the GradeModel instance on each access, while refreshData reads
+     * GradeModel.getGrade() at the moment it sends a request. Once a feed has loaded, its further
+     * pages keep to feedGrade, so a new grade takes effect with the next successful refresh.
      */
     val gradeLiveData: LiveData<Int>
         get() = gradeModel.getGradeLiveData()
 
     fun refreshData() {
-        pn = 1
-        // Flagged isRefreshed true so the observer can tell this result from a load-more page.
-        HomeFeedModel.loadData(pn, GradeModel.getGrade()) { errorCode, list ->
-            uc.feedDataEvent.value =
-                FeedData(true, errorCode, list)
-        }
-    }
-
+        val request = Any()
+        val grade = GradeModel.getGrade()
+        // Takes the place of a refresh still under way, whose result is then ignored.
+        refreshRequest = request
+        HomeFeedModel.loadData(1, grade) { errorCode, list ->
+            if (refreshRequest === request) {
+                refreshRequest = null
+                // Without a list the current feed stays, and so does its position.
+                if (list != null) {
+                    pn = 1
+                    feedGrade = grade
+                    pageRequest = null
+                }
+                // Flagged isRefreshed true so the observer can tell this result from a load-more
+                // page.
+                uc.feedDataEvent.value =
+                    FeedData(true, errorCode, list)
+                // Sends the page of a load-more that waited for this refresh or was overtaken by it.
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Calls made while a page is under way share
+     * its result, and a call made during a refresh is sent once the refresh has finished.
+     */
     fun loadMoreData() {
-        // The request uses the incremented number, and page keeps it for the callback even if pn
-        // changes before the response arrives.
-        val page = ++pn
-        HomeFeedModel.loadData(page, GradeModel.getGrade()) { errorCode, list ->
-            // A page that brought no list is asked for again on the next load-more.
-            if (list == null && pn == page) {
-                // This only happens if no refresh or later load-more moved pn in the meantime. For
-                // example, with pn at 3, load-more asks for page 4 and gets null, so pn returns to
-                // 3 and the next call asks for 4 again. If a refresh ran first, pn is 1 rather
-                // than 4 and is left alone.
-                pn = page - 1
+        loadMoreWanted = true
+        requestNextPage()
+    }
+
+    /**
+     * Sends the next page if one is wanted and nothing is under way that it has to wait for.
+     */
+    private fun requestNextPage() {
+        if (!loadMoreWanted || refreshRequest != null || pageRequest != null) {
+            return
+        }
+        if (pn == 0) {
+            feedGrade = GradeModel.getGrade()
+        }
+        val request = Any()
+        val page = pn + 1
+        pageRequest = request
+        HomeFeedModel.loadData(page, feedGrade) { errorCode, list ->
+            if (pageRequest === request) {
+                // Settled before posting, as the observer may ask for more right away.
+                pageRequest = null
+                loadMoreWanted = false
+                // A page that brought no list is asked for again on the next load-more. For
+                // example, with pn at 3, page 4 gets null, pn stays 3 and 4 is next again.
+                if (list != null) {
+                    pn = page
+                }
+                uc.feedDataEvent.value =
+                    FeedData(false, errorCode, list)
             }
-            uc.feedDataEvent.value =
-                FeedData(false, errorCode, list)
         }
     }
 
@@ -231,6 +295,10 @@
     }
 
     inner class UIChangeObservable {
+        /**
+         * Gets the result of the newest refresh and of each load-more page of the current feed.
+         * Results overtaken by a refresh are not posted.
+         */
         val feedDataEvent = SingleLiveEvent<FeedData>()
         val feedItemMenuClicked = SingleLiveEvent<Int>()
         val feedItemLikeStatusChanged = SingleLiveEvent<Pair<String, Int>>()
@@ -238,6 +306,8 @@
 
     /**
      * videoList is null when a load brought no list, and errorCode is passed along in both cases.
+     * With isRefreshed true a non-null videoList is page 1 of a new feed; with false it continues
+     * the feed delivered so far, or starts it at page 1 if nothing had loaded yet.
      */
     inner class FeedData(
         val isRefreshed: Boolean,
